The address tests only follow the paths where the user goes through with an action: confirming a delete, saving a new address, leaving a checkout list for the order. The ways a user backs out are not pinned down at all. Nothing shows that declining the delete prompt keeps the address and its default mark. Nothing shows that leaving the new-address screen unsaved stores nothing. Nothing shows that back from a list opened outside checkout stays away from the order screen. The editing test also checks only two of the four prefilled fields. These gaps should be covered so regressions in the cancel paths are caught.

Every case in this test class drives an action to its end. The delete tests press `dg_prompt_btn_left` on the prompt. The add tests press `setting_address_manage_ll` and wait for "添加成功". The back-button test opens the list with poFrom "101" and expects `ConfirmOrderActivity`. That leaves the other side of each choice untested, and it is often where a screen breaks. Examples are a dialog listener that deletes no matter which button was pressed, a back button that still posts the form, or a back handler that sends everyone to the order page whatever the poFrom value.

The header comment sums up what the class covers, and it names the back button only "when the list was opened during checkout". I will widen it so it also names the cancel paths. That keeps the comment honest about what the class checks.

The first new case is the cancelled delete. I build it on a single back-end address added through `addAddress`, then start the list with poFrom "100" as the default test does. I do not know for certain whether the back-end marks a lone address as default when it arrives through `UserAddressAdd`. The UI add in the first test is shown to make it the default, but that says nothing about the direct post. So I read the checkbox state before opening the prompt and compare against that value afterwards. This way the case checks "unchanged", not a value I would be guessing.

The prompt's confirm button is `dg_prompt_btn_left`, and the prompt text is "确认删除？". The decline button is probably `dg_prompt_btn_right` in the same layout. I press it and assert that the dialog is no longer showing. I idle for 300, the same wait the picker loop uses. Then I assert that the last toast is not "删除成功", that the adapter still counts one row, and that the row still carries "李四".

A redrawn row only proves the screen kept its copy. So I start a fresh list and wait for its adapter to count one. That shows the address is still stored on the back-end, not just still painted.

For this case I need to hold on to the dialog object, so that I can both read its content and ask whether it is showing. The existing code chains `ShadowDialog.getLatestDialog()` each time, except the default test, which keeps only its decor view in a local `View`. Keeping a local `Dialog` needs `android.app.Dialog` among the imports.

The second new case is leaving the new-address screen without saving. Saving is shown to finish the manage screen and open the list again; `addThroughTheAreaPicker` returns `next(manage)` for exactly that reason. Leaving should finish the manage screen without starting anything. So after pressing the top-left back button, I wait for `isFinishing` and assert that `shadowOf(manage).getNextStartedActivity()` is null. For that I add `assertNull` to the static imports rather than spelling out `== null` inside `assertTrue`. I also assert that the last toast is not "添加成功".

The form in this case has to be one a save would accept. Otherwise the test cannot tell "back threw the form away" from "the form was invalid anyway". So I fill the name, the valid phone 13911112222 and the detail, and I set the area text to "四川省成都市武侯区" directly. The incomplete-address test already sets the area that way. The manage screen probably shares the top bar layout with the list, so `layTop_left_tv` should be its back button too. That is the one id I am assuming here.

The unsaved form must be told apart from the stored address. If both were 李四 at 玉林南路8号, a fresh list with one 李四 row would pass even if the add had gone through and the old one had vanished. So the unsaved form uses 王五 and 天府大道100号, the second pair the default test already uses. The fresh list must then hold exactly one row, which contains "李四" and not "王五".

This needs the filling to take a name and a detail. Today `addThroughTheAreaPicker` types fixed values into the three fields, "李四", "13911112222" and "玉林南路8号". I move those three lines into a small helper that takes the name and the detail, the same shape as `addAddress(name, detail)`. The picker helper calls it with its current values, so what it types and everything it asserts stay exactly as before.

The incomplete-address test is the other place that types into these fields. I leave it as it is, since it deliberately uses the bad phone "1391111".

The third new case is the back button outside checkout. Today, poFrom "101" with mContent_id "101" gives an intent whose class is `ConfirmOrderActivity` and whose content_id is "101". With poFrom "100" the list should just close. I wait for `list.isFinishing()`. Then I check that any started intent either is absent or does not name `ConfirmOrderActivity`. I do not insist on null here, because the screen might legitimately return somewhere else.

For the comparison, with poFrom "101" the next started component class name is ConfirmOrderActivity's name. With poFrom "100" it must not be. That pair is what catches a back handler that ignores poFrom.

Last, the editing test says the manage screen opens "with the row's name and detail already filled in", and it asserts only those two. The row shows the area joined to the detail as "四川省成都市武侯区玉林南路8号". The back-end add sends mobile "13911112222" and area "四川省成都市武侯区". So the edit screen should also show that phone in `setting_address_manage_et_phone` and that area in `setting_address_manage_et_add`.

An edit that dropped the area would otherwise pass until the save. I add both assertions and widen the comment to name all four fields. The rest of that test is unchanged: the detail change to 玉林南路9号, "修改成功", the single row and the content_id "101" on the way back.

@@ -1,7 +1,9 @@
 /*
  * Tests delivery-address management: the list screen, adding through the new-address screen and an
  * area picker, choosing the default, deleting, editing, and the back button when the list was
- * opened during checkout. Addresses come either from the UI (addThroughTheAreaPicker) or straight
+ * opened during checkout. The ways of backing out are covered too: declining the delete prompt,
+ * leaving the new-address screen unsaved, and the back button when the list was opened outside
+ * checkout. Addresses come either from the UI (addThroughTheAreaPicker) or straight
  * from the back-end for user 1 (addAddress). In the second case the list is then started with
  * signIn and start. With poFrom "101" plus mContent_id, back leads to ConfirmOrderActivity for
  * that goods id.
@@ -10,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -105,17 +109,49 @@
 	}
 
 	@Test
+	public void decliningTheDeletePromptKeepsTheAddressAndItsDefaultMark() {
+		addAddress("李四", "玉林南路8号");
+		signIn();
+		Activity list = start(SettingAddressActivity.class, new Intent().putExtra("poFrom", "100"));
+		ListView rows = (ListView) list.findViewById(R.id.ac_setting_address_lv);
+		// The checked state is read before the prompt opens, so the check below compares with what
+		// the list showed, whatever the back-end made of a single address.
+		boolean wasDefault = ((CheckBox) row(rows, 0).findViewById(R.id.item_setting_address_rb_checked)).isChecked();
+		click(row(rows, 0).findViewById(R.id.item_setting_address_ll_del));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("确认删除？", ((TextView) dialog.findViewById(R.id.dg_prompt_tv_content)).getText().toString());
+		// The right-hand button declines: the prompt closes and nothing is deleted.
+		click(dialog.findViewById(R.id.dg_prompt_btn_right));
+		assertFalse(dialog.isShowing());
+		idleFor(300);
+		assertFalse("删除成功".equals(toast()));
+		assertEquals(1, rows.getAdapter().getCount());
+		View kept = row(rows, 0);
+		assertTrue(texts(kept).contains("李四"));
+		assertEquals(wasDefault, ((CheckBox) kept.findViewById(R.id.item_setting_address_rb_checked)).isChecked());
+		// A fresh list shows the address is still stored, not merely still drawn.
+		Activity again = start(SettingAddressActivity.class, new Intent().putExtra("poFrom", "100"));
+		ListView stored = (ListView) again.findViewById(R.id.ac_setting_address_lv);
+		assertTrue(waitFor(() -> stored.getAdapter().getCount() == 1));
+		assertTrue(texts(row(stored, 0)).contains("李四"));
+	}
+
+	@Test
 	public void editingAnAddressStartsFromItsValuesAndSavesTheChange() {
 		addAddress("李四", "玉林南路8号");
 		signIn();
 		Activity list = start(SettingAddressActivity.class, new Intent().putExtra("poFrom", "101")
 				.putExtra("mContent_id", "101"));
 		click(row((ListView) list.findViewById(R.id.ac_setting_address_lv), 0).findViewById(R.id.item_setting_address_ll_edit));
-		// The manage screen opens with the row's name and detail already filled in.
+		// The manage screen opens with the row's name, phone, area and detail already filled in.
 		Activity manage = next(list);
 		EditText detail = (EditText) manage.findViewById(R.id.setting_address_manage_et_detail);
 		assertEquals("玉林南路8号", detail.getText().toString());
 		assertEquals("李四", ((EditText) manage.findViewById(R.id.setting_address_manage_et_name)).getText().toString());
+		assertEquals("13911112222",
+				((EditText) manage.findViewById(R.id.setting_address_manage_et_phone)).getText().toString());
+		assertEquals("四川省成都市武侯区",
+				((TextView) manage.findViewById(R.id.setting_address_manage_et_add)).getText().toString());
 		detail.setText("玉林南路9号");
 		click(manage.findViewById(R.id.setting_address_manage_ll));
 		assertTrue(waitFor(manage::isFinishing));
@@ -147,6 +183,40 @@
 	}
 
 	@Test
+	public void leavingTheNewAddressScreenWithoutSavingAddsNothing() {
+		addAddress("李四", "玉林南路8号");
+		signIn();
+		Activity list = start(SettingAddressActivity.class, new Intent().putExtra("poFrom", "100"));
+		click(list.findViewById(R.id.layTop_right_tv));
+		Activity manage = next(list);
+		// The form is complete enough to save, so only the back button can explain a missing add.
+		fillNewAddress(manage, "王五", "天府大道100号");
+		((TextView) manage.findViewById(R.id.setting_address_manage_et_add)).setText("四川省成都市武侯区");
+		click(manage.findViewById(R.id.layTop_left_tv));
+		assertTrue(waitFor(manage::isFinishing));
+		// Saving reopens the list; leaving starts nothing and reports no add.
+		assertNull(shadowOf(manage).getNextStartedActivity());
+		assertFalse("添加成功".equals(toast()));
+		Activity again = start(SettingAddressActivity.class, new Intent().putExtra("poFrom", "100"));
+		ListView rows = (ListView) again.findViewById(R.id.ac_setting_address_lv);
+		assertTrue(waitFor(() -> rows.getAdapter().getCount() == 1));
+		assertTrue(texts(row(rows, 0)).contains("李四"));
+		assertFalse(texts(row(rows, 0)).contains("王五"));
+	}
+
+	@Test
+	public void backFromAListOpenedOutsideCheckoutDoesNotOpenTheOrder() {
+		signIn();
+		Activity list = start(SettingAddressActivity.class, new Intent().putExtra("poFrom", "100"));
+		click(list.findViewById(R.id.layTop_left_tv));
+		// Only poFrom "101" leads to ConfirmOrderActivity; any other origin closes the list.
+		assertTrue(waitFor(list::isFinishing));
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertTrue(started == null || started.getComponent() == null
+				|| !ConfirmOrderActivity.class.getName().equals(started.getComponent().getClassName()));
+	}
+
+	@Test
 	public void deletingTheLastAddressEmptiesTheList() {
 		addAddress("李四", "玉林南路8号");
 		signIn();
@@ -162,9 +232,7 @@
 
 	/** Fills the new-address screen, picks 四川省成都市武侯区 and saves: gives the address list it reopens. */
 	private static Activity addThroughTheAreaPicker(Activity manage) {
-		((EditText) manage.findViewById(R.id.setting_address_manage_et_name)).setText("李四");
-		((EditText) manage.findViewById(R.id.setting_address_manage_et_phone)).setText("13911112222");
-		((EditText) manage.findViewById(R.id.setting_address_manage_et_detail)).setText("玉林南路8号");
+		fillNewAddress(manage, "李四", "玉林南路8号");
 		// The area field opens the picker. Its intent is peeked, not taken, so next can still find
 		// the picker, and it is kept to deliver the result.
 		click(manage.findViewById(R.id.setting_address_manage_et_add));
@@ -193,6 +261,16 @@
 	}
 
 	/**
+	 * Types the name, the phone 13911112222 and the detail into the new-address screen, leaving the
+	 * area alone.
+	 */
+	private static void fillNewAddress(Activity manage, String name, String detail) {
+		((EditText) manage.findViewById(R.id.setting_address_manage_et_name)).setText(name);
+		((EditText) manage.findViewById(R.id.setting_address_manage_et_phone)).setText("13911112222");
+		((EditText) manage.findViewById(R.id.setting_address_manage_et_detail)).setText(detail);
+	}
+
+	/**
 	 * Adds an address for user 1 on the back-end, with an empty consignee_id, the same phone and
 	 * area each time, and only the name and detail varying.
 	 */
